The compass wedge jumps straight to every bearing it is given. Sensor azimuth readings are noisy and arrive often, so the wedge flickers back and forth instead of turning like a compass needle. When the bearing crosses north, say from a few degrees to just under 360, nothing moves smoothly. The wedge should ease toward each new bearing over a few frames and always turn the shorter way round. The first bearing should still show at once. A reading that is not a finite number should leave the wedge where it is, so the animation cannot get stuck.

Today the button keeps a single `direction` field. `setDirection` and `setDirectionAndZoom` overwrite it and call `invalidate()`, and `draw` turns it straight into the wedge's start angle. The wedge therefore shows exactly the last value it was handed. The main screen calls `setDirectionAndZoom(azimuth, getZoomFactor())` with the raw azimuth, so every bit of sensor jitter reaches the screen unfiltered as a jerky wedge. Nothing in the view keeps any memory of where the wedge was drawn before.

I want to split what is shown from what is wanted. `direction` stays the angle that `draw` paints, so the arc code and its comments keep working unchanged. A new `targetDirection` holds the latest bearing from a setter. Each frame, `draw` moves `direction` part of the way toward the target. While the two still differ, it asks for another frame. Once they are close enough, it snaps the rest of the way and stops asking.

The easing is exponential and based on elapsed time, not a fixed fraction per frame. On each step I compute `1 - exp(-elapsed / TURN_TIME_CONSTANT_MS)` with a constant of 100 ms and move by that share of the remaining gap. This gives the same turning speed whether frames come quickly or slowly. After a long pause, such as the view being hidden, the fraction is close to 1 and the wedge simply lands on the target. That is the right result, because no motion was visible anyway. If there is no previous frame time, the first step assumes a nominal 16 ms so it does not use a stale timestamp. Whenever the wedge settles I reset `lastFrameTime` to 0, so the next turn starts fresh.

Wrap-around is the part a naive tween gets wrong. Setter input is normalized into [0, 360) with `%` plus a correction for negative values, because Java's remainder keeps the sign. The gap `targetDirection - direction` is then folded into [-180, 180] by adding or subtracting 360, so the wedge always takes the short way past north. After each step the displayed angle is normalized again, which keeps `direction` inside [0, 360).

Here is an example with the displayed angle at 10 and a new target of 350. Under the present lines the wedge jumps at once: the start angle becomes 350 - 90 - 10 = 250 and the wedge sweeps 20° to 270. Under the new lines the raw gap of 340 folds to -20. On the first frame the fraction is 1 - exp(-0.16) ≈ 0.148, so `direction` becomes about 7.04. The wedge moves counter-clockwise through north toward 350, not 340° clockwise the long way. A second example is a bearing of -170, which normalizes to 190. The turn is measured from there, and the existing `if (startAngle < 0) startAngle += 360` line still works as before.

I considered smoothing in the caller, for example with a low-pass filter on the azimuth in the main screen. The view is the better place. Only the view knows when frames are drawn, it can keep animating between sensor updates, and any other screen that uses the button gets the same behaviour for free. A property animator started from each setter would be another option. But sensor updates arrive faster than an animator would finish, so animators would be cancelled and restarted all the time. An easing step driven from `draw` simply re-aims at the newest target.

The very first bearing must not sweep in from 0, because that would look like a spin when the screen opens. A `hasDirection` flag lets the first call set both the shown and target angles directly. Non-finite input needs a guard. A NaN would make the gap NaN, so `Math.abs(delta) < SNAP_DEGREES` would never be true, and the view would post redraws forever. Setters therefore ignore NaN and infinite bearings and keep the last good target. The old code would have drawn a degenerate path for such a value, so the caller-visible change is that the wedge keeps its previous bearing.

To re-draw, I call `postInvalidate()` at the end of `draw` while a turn is in progress. It exists on every API level and schedules the redraw for the next pass, not re-entering the current one. I use `SystemClock.uptimeMillis()` for frame times, which needs a new `android.os.SystemClock` import. `setZoom` and the zoom part of `setDirectionAndZoom` stay immediate, because the wedge width does not jitter the way the bearing does. The class header comment now says that the setters only set a target and the wedge eases toward it, because it currently claims they just store the bearing.

Both setters keep their signatures and still call `invalidate()`. The caller's `setDirectionAndZoom(azimuth, getZoomFactor())` compiles as before and still sets the zoom at once. The only difference is that the bearing now arrives over a few frames instead of instantly. `SNAP_DEGREES` is 0.5, well below the narrowest wedge the width rule can produce, so the final snap is invisible.

A test should check four things. The first bearing is shown without animation. A change from 10 to 350 moves `direction` below 10 on the first step, not above it. Repeated steps converge on 350 and stop returning true once within half a degree. NaN and infinite bearings leave both angles untouched. The normalization helper should map -170 to 190, 360 to 0 and 725 to 5.

@@ -1,7 +1,10 @@
 /*
  * Draws a filled wedge over a toggle button to point at a compass bearing, painting it after the
  * normal button so it sits on top. The wedge's angular width shrinks as zoom grows, and the
- * setters store the bearing or zoom and request a redraw.
+ * setters store the bearing or zoom and request a redraw. A new bearing is not shown at once: the
+ * wedge eases toward it over a few frames, always turning the shorter way round, so noisy sensor
+ * readings do not make it jump. The first bearing is shown directly, and non-finite bearings are
+ * ignored.
  */
 package org.fennerex.base.view;
 
@@ -12,13 +15,25 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
 
 public class CompassButton extends ToggleButton {
     private final int arrowColor = Color.argb(255, 42, 197, 255);
     private Paint arrowPaint;
+    // Time constant of the easing toward a new bearing, in milliseconds.
+    private static final float TURN_TIME_CONSTANT_MS = 100.0f;
+    // Closer than this many degrees to the target, the wedge snaps onto it and stops animating.
+    private static final float SNAP_DEGREES = 0.5f;
+    // Assumed length of the first frame of a turn, when there is no previous frame time.
+    private static final long FIRST_FRAME_MS = 16;
+    // The bearing currently drawn, always within [0, 360).
     private float direction = 0.0f;
+    // The bearing the wedge is turning toward, always within [0, 360).
+    private float targetDirection = 0.0f;
+    private boolean hasDirection = false;
+    private long lastFrameTime = 0;
     private float zoom = 1.0f;
 
     public CompassButton(Context context) {
@@ -46,6 +61,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        boolean turning = stepDirection();
 
         Rect clipBounds = new Rect();
         canvas.getClipBounds(clipBounds);
@@ -69,17 +85,55 @@
         path.arcTo(arcRect, startAngle, arrowAngle);
         path.lineTo(arcRect.centerX(), arcRect.centerY());
         canvas.drawPath(path, this.arrowPaint);
+
+        // Keep drawing frames until the wedge has reached the target bearing.
+        if (turning) postInvalidate();
     }
 
     public void setDirection(float bearing) {
-        this.direction = bearing;
+        setTargetDirection(bearing);
         invalidate();
     }
 
     public void setDirectionAndZoom(float bearing, float zoom) {
-        this.direction = bearing;
+        setTargetDirection(bearing);
         this.zoom = zoom;
         invalidate();
+    }
+
+    private void setTargetDirection(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) return;
+        targetDirection = normalizeAngle(bearing);
+        if (!hasDirection) {
+            // The very first bearing is shown at once; there is nothing to turn from.
+            direction = targetDirection;
+            hasDirection = true;
+        }
+    }
+
+    // Moves the drawn bearing part of the way toward the target, the shorter way round.
+    // Returns true while the wedge is still turning.
+    private boolean stepDirection() {
+        float delta = targetDirection - direction;
+        if (delta > 180.0f) delta -= 360.0f;
+        else if (delta < -180.0f) delta += 360.0f;
+        if (Math.abs(delta) < SNAP_DEGREES) {
+            direction = targetDirection;
+            lastFrameTime = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = (lastFrameTime == 0) ? FIRST_FRAME_MS : now - lastFrameTime;
+        lastFrameTime = now;
+        float fraction = 1.0f - (float) Math.exp(-elapsed / TURN_TIME_CONSTANT_MS);
+        direction = normalizeAngle(direction + delta * fraction);
+        return true;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360.0f;
+        if (result < 0) result += 360.0f;
+        return result;
     }
 
     public void setZoom(float zoom) {
